Servicecenter ties price attributes such as PAUSCHALMIETE and MIETE_PRO to the action WAZ, yet it only ever allows KAUF, MIETE and PACHT, so those attributes belong to an action the type never offers. Callers should be able to choose, when creating a Servicecenter, that WAZ is allowed as well. Creating one without any argument must keep allowing exactly the three present actions.

The constructor registers three actions, KAUF, MIETE and PACHT, and then moves on to the attributes. Further down, PAUSCHALMIETE and MIETE_PRO are each registered with a one-element array naming WAZ, and both carry a true flag. Nothing in the action block registers WAZ, so these two attributes are bound to an action that this type does not declare. Anyone who wants a service centre offered under WAZ finds the attributes prepared but the action missing, with no way to ask for it at construction.

The shortest remedy is to register WAZ unconditionally, but that changes what every existing instance allows, and code that lists the allowed actions would suddenly see a fourth. Rewriting the two attributes to name MIETE instead would be worse, since it would attach true-flagged attributes to an action that already has its own, KALTMIETE probably among them. I prefer an opt-in: a second public constructor with a boolean, while the one without arguments delegates to it with false. Types like this are probably created through the no-argument constructor in places, so it has to stay public and behave as it does today.

The position of the new registration matters. I put it directly after PACHT and before the first attribute, because the superclass may look at the known actions while attributes are being registered; that handling still has to be checked there. Registering WAZ from outside once construction has finished would lose that order. WAZ is already handed to the superclass as an action string in the attribute calls, so it is probably an accepted value for registerAction too, but this is the one assumption I want confirmed.

For example, new Servicecenter() registers KAUF, MIETE, PACHT today, and under the new constructor it reaches the same three calls in the same order, because the argument is false. new Servicecenter(true) does not compile today; afterwards it registers KAUF, MIETE, PACHT, WAZ and then the attributes. The attribute calls themselves do not depend on the flag, so PAUSCHALMIETE keeps its WAZ array and its true flag in both cases. HEIZKOSTEN is worth a second look: it names MIETE, PACHT and KAUF explicitly, so it does not include WAZ even when that action is allowed. I leave that as it stands, because widening attribute lists is a separate decision about the data, but its comment speaks of all three registered actions and would be wrong for the extended variant, so it needs rewording, as does the class comment that mentions a single constructor.

A test should pin down the action set of both forms: exactly three actions without an argument and with false, and those three plus WAZ with true. It should also compare the registered attributes of the two variants and expect the same arguments to have been passed for each, so that the option stays limited to the action list.

@@ -11,8 +11,8 @@
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * Declares no methods besides its constructor, so anything that reads the registered actions and
- * attributes back is inherited from OpenEstateType.
+ * Declares no methods besides its two constructors, so anything that reads the registered actions
+ * and attributes back is inherited from OpenEstateType.
  */
 public class Servicecenter extends OpenEstateType {
 
@@ -38,11 +38,22 @@
     };
 
     /**
-     * Builds the whole registration on every construction: three actions, then 140 attributes
-     * spread over eight group strings. The counts per group are 28, 14, 17, 8, 36, 10, 20 and 7,
-     * in source order.
+     * Allows the actions KAUF, MIETE and PACHT only, which is the same as passing false to the
+     * other constructor.
      */
     public Servicecenter() {
+        this(false);
+    }
+
+    /**
+     * Builds the whole registration on every construction: three actions, or four if WAZ is
+     * allowed too, then 140 attributes spread over eight group strings. The counts per group are
+     * 28, 14, 17, 8, 36, 10, 20 and 7, in source order. Only the actions depend on the argument;
+     * the attribute calls are the same either way.
+     *
+     * @param allowWaz true to register WAZ as a fourth action, false to leave it out
+     */
+    public Servicecenter(boolean allowWaz) {
         // Java requires the super call to come first, so the name, parent and children reach the
         // base class before any action or attribute is registered.
         super(NAME, PARENT, CHILDREN);
@@ -53,6 +64,10 @@
         // attribute calls name in their third argument.
         registerAction("MIETE");
         registerAction("PACHT");
+        // WAZ is optional, but like the others it has to be known before the attributes follow.
+        if (allowWaz) {
+            registerAction("WAZ");
+        }
 
         // AUSSTATTUNG
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -148,6 +163,8 @@
         registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        // Attributes that name WAZ are registered even if the constructor was not asked to allow
+        // that action.
         registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
         registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
         registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
@@ -160,8 +177,9 @@
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // HEIZKOSTEN lists all three registered action strings explicitly rather than passing
-        // null. Whether those two forms are treated alike is decided by the superclass, not here.
+        // HEIZKOSTEN lists MIETE, PACHT and KAUF explicitly rather than passing null, so it does
+        // not name WAZ even when that action is allowed. Whether an explicit list and null are
+        // treated alike is decided by the superclass, not here.
         registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
